When any of the four coin-exchange course requests fails, the listener only hears the shared Fail or Error callback. It cannot tell which request failed, what status the server returned, or what the error was. The Throwable is simply dropped. A screen that sends several of these requests cannot react correctly, for example by retrying only the one that broke or by showing a message that fits. Listeners should be able to opt in to failure and error reports that name the request kind and carry the status or the Throwable. Existing listeners must keep working exactly as they do now.

Each of the four public request methods builds an rx Observer and hands it to ModelUtils. In onNext the body becomes a bean, and status 0 goes to a success callback that belongs to that request kind. Every non-zero status goes to `DownloadMasterCourseAuditionModelFail(msg)`, and every `onError` goes to `DownloadMasterCourseAuditionModelError()` with no argument. Success is already split four ways. Failure is not, and the file's own comment in the master course branch says so: the message alone does not show which request failed, and a caller with several requests in flight must track that itself.

The cause is the shape of the listener interface. Fail takes only a String and Error takes nothing, so the model has no way to pass on the request kind, the status value it has just read, or the Throwable it receives in `onError`. The model knows all three at the moment it reports, and the interface throws them away.

The paying activity implements this interface directly and calls all four request methods on one model instance. Its `KrZhiliaoRequestMasterTestByZhiCoins` call passes a test id, and the job-advanced practice call passes a subject id. A failure from any of them lands in the same Fail method with only a message string. That is exactly the case the comment warns about.

Adding methods to the existing interface would be the obvious move, but it would break compilation of every class that implements it today, including that activity. Default methods could soften that, but I would rather not make this file depend on the Java 8 language level on Android when it does not need to. Changing the Fail or Error signatures has the same problem, only worse. So the existing interface stays as it is, method for method.

Instead I add a nested enum, `ZhiCoinsRequestType`, with one constant per request: MASTER_COURSE, MASTER_TEST, JOB_ADVANCED_TEST and JOB_ADVANCED_COURSE. I also add a sub-interface, `DownloadZhiCoinsRequestDetailInterface`, which extends the current one with two methods. `DownloadZhiCoinsRequestFail(requestType, status, msg)` receives non-zero replies, and `DownloadZhiCoinsRequestError(requestType, e)` receives stream errors. A listener opts in by implementing the sub-interface. The constructor and the field keep their types, so the existing `new RequestMasterCourseByZhiCoinsModel(this, this)` still compiles and behaves the same.

I considered a second, separate listener passed through an extra constructor. It would spread one caller's outcomes across two objects and would need its own null rules. A sub-interface checked with instanceof keeps one listener and one constructor.

The dispatch decision goes into two private helpers, `reportFail` and `reportError`, so the four observers stop repeating it. Each helper checks whether `modelInterface` is a `DownloadZhiCoinsRequestDetailInterface`. If it is, the helper calls the detailed method. If not, it calls the shared `DownloadMasterCourseAuditionModelFail(msg)` or `DownloadMasterCourseAuditionModelError()` exactly as today. Each observer passes its own constant. The master course observer passes MASTER_COURSE, the practice observer JOB_ADVANCED_TEST, the replay observer JOB_ADVANCED_COURSE, and the question-bank observer MASTER_TEST. Getting those four tags right is the one place this can go quietly wrong, so I check each against the bean class read in the same onNext.

A detailed listener receives the detailed call instead of the shared one, not as well as it. If both fired, a listener that opts in would handle every failure twice, or would have to ignore one of the pair by convention. Because the sub-interface extends the old one, such a listener must still write bodies for the shared Fail and Error methods. The model never calls them for that listener, so empty bodies are enough. I note this in the Javadoc of those two interface methods so nobody expects them to fire.

Here is a concrete case. A practice request comes back with status 2 and message "m". Under the present lines the activity gets `DownloadMasterCourseAuditionModelFail("m")` and nothing more. Under the new lines that plain listener gets the very same call. A listener implementing the sub-interface gets `DownloadZhiCoinsRequestFail(JOB_ADVANCED_TEST, 2, "m")` and no shared Fail. For a status of 0, nothing changes for anyone: the branch still calls the kind-specific success method with the bean's data.

Second case: the question-bank request fails in the stream with some exception `e`. Today `onError` calls `DownloadMasterCourseAuditionModelError()` and `e` is lost. Afterwards a plain listener still gets that no-argument call. A detailed listener gets `DownloadZhiCoinsRequestError(MASTER_TEST, e)` with the same Throwable instance. It can then log it or tell a timeout from a parse error.

Null handling stays as the field comment describes. If the listener is null, `instanceof` is false, so the helper falls through to the shared call on `modelInterface` and throws NullPointerException at the first reply or error, as now. The bean conversion and the reading of status, msg and data stay unchanged. Whatever `responseBodyToJavaBean` probably does with a malformed body is outside this task. The success path, the order of the reads and the arguments passed to ModelUtils stay as they are. The question-bank request still sends no needAudition flag.

Several comments become false and need mending. The class header says any other status goes to the shared Fail callback and errors go to the shared Error callback. The master course `onError` comment says the Throwable never reaches the listener. The master course else-branch comment says a caller must track which request failed. The practice and question-bank success comments say failures still use the shared callbacks. Each of these gets reworded to describe the split: shared callbacks for plain listeners, detailed ones for listeners implementing the sub-interface. The constructor comment gains a sentence on opting in.

Tests should pin several things down. A plain listener gets exactly one shared Fail call with the message for a non-zero status, and exactly one no-argument Error call for a stream error, in all four methods. A detailed listener gets the detailed call carrying the right enum constant, the raw status value and the same Throwable instance, and never the shared Fail or Error. Status 0 goes to the same success method for both kinds of listener. Driving the Observer that each method hands to ModelUtils would need ModelUtils to be stubbed, which probably means a static mock or a small seam in tests.

The names the activity relies on are untouched: the interface, its six methods, the constructor and the four request methods. The only callers who notice anything are those who choose to implement the new sub-interface.

@@ -7,6 +7,12 @@
  * message to the shared Fail callback. An error signalled by the request stream goes to the shared
  * Error callback instead. Every request made through one instance reports to the listener fixed at
  * construction.
+ *
+ * A listener that also implements DownloadZhiCoinsRequestDetailInterface gets failures and errors
+ * through its detailed callbacks instead of the shared ones. Those callbacks name the request kind
+ * as a ZhiCoinsRequestType and carry the server status or the Throwable, so a caller with several
+ * requests in flight can tell them apart. A plain listener keeps getting the shared Fail and Error
+ * callbacks exactly as before.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -38,7 +44,8 @@
 
     /**
      * The context also goes to BaseModel. The listener should be ready to receive callbacks before
-     * any request method is called.
+     * any request method is called. To learn which request failed, and why, pass a listener that
+     * implements DownloadZhiCoinsRequestDetailInterface.
      */
     public RequestMasterCourseByZhiCoinsModel(Context context, DownloadMasterCourseAuditionModelInterface modelInterface) {
         super(context);
@@ -61,9 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the request stream is reported without the Throwable, so the
-                // listener learns only that an error happened, not its cause.
-                modelInterface.DownloadMasterCourseAuditionModelError();
+                // A plain listener learns only that an error happened. A detailed listener also
+                // gets the request kind and the Throwable itself.
+                reportError(ZhiCoinsRequestType.MASTER_COURSE, e);
             }
 
             @Override
@@ -79,10 +86,9 @@
                 if (status == 0) {
                     modelInterface.DownloadMasterCourseAuditionModelSuccess(data);
                 } else {
-                    // Fail is shared with the other three requests, so the message alone does not
-                    // show which request failed; a caller with several requests in flight must
-                    // track that itself.
-                    modelInterface.DownloadMasterCourseAuditionModelFail(msth);
+                    // The shared Fail callback does not show which request failed; a detailed
+                    // listener is told the request kind and the status along with the message.
+                    reportFail(ZhiCoinsRequestType.MASTER_COURSE, status, msth);
                 }
             }
         });
@@ -100,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadMasterCourseAuditionModelError();
+                reportError(ZhiCoinsRequestType.JOB_ADVANCED_TEST, e);
             }
 
             @Override
@@ -113,11 +119,11 @@
                 String msth = DownloadBean.getMsg();
                 RequestJobAdvancedTestByZhiCoinsBean.DataBean data = DownloadBean.getData();
                 if (status == 0) {
-                    // Success goes to the practice-specific callback, while failures still use the
-                    // shared Fail and Error callbacks.
+                    // Success goes to the practice-specific callback, while failures are tagged as
+                    // practice failures for a detailed listener.
                     modelInterface.DownloadJobAdvancedTestModelSuccess(data);
                 } else {
-                    modelInterface.DownloadMasterCourseAuditionModelFail(msth);
+                    reportFail(ZhiCoinsRequestType.JOB_ADVANCED_TEST, status, msth);
                 }
             }
         });
@@ -135,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadMasterCourseAuditionModelError();
+                reportError(ZhiCoinsRequestType.JOB_ADVANCED_COURSE, e);
             }
 
             @Override
@@ -149,7 +155,7 @@
                     // replay result apart from a practice or master course result.
                     modelInterface.DownloadJobAdvancedCourseAuditionModelSuccess(data);
                 } else {
-                    modelInterface.DownloadMasterCourseAuditionModelFail(msg);
+                    reportFail(ZhiCoinsRequestType.JOB_ADVANCED_COURSE, status, msg);
                 }
             }
         });
@@ -168,7 +174,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadMasterCourseAuditionModelError();
+                reportError(ZhiCoinsRequestType.MASTER_TEST, e);
             }
 
             @Override
@@ -179,15 +185,41 @@
                 RequestMasterTestByZhiCoinsBean.DataBean data = DownloadBean.getData();
                 if (status == 0) {
                     // Delivers the question-bank data through its own success callback, while
-                    // failure again goes through the callbacks shared with the other requests.
+                    // failure is tagged as a question-bank failure for a detailed listener.
                     modelInterface.DownloadMasterTestModelSuccess(data);
                 } else {
-                    modelInterface.DownloadMasterCourseAuditionModelFail(msth);
+                    reportFail(ZhiCoinsRequestType.MASTER_TEST, status, msth);
                 }
             }
         });
     }
 
+    /**
+     * Reports a reply whose status is not 0. A listener that implements
+     * DownloadZhiCoinsRequestDetailInterface learns which request failed and the status the server
+     * sent; any other listener gets the shared Fail callback with the message, as before.
+     */
+    private void reportFail(ZhiCoinsRequestType requestType, int status, String msg) {
+        if (modelInterface instanceof DownloadZhiCoinsRequestDetailInterface) {
+            ((DownloadZhiCoinsRequestDetailInterface) modelInterface).DownloadZhiCoinsRequestFail(requestType, status, msg);
+        } else {
+            modelInterface.DownloadMasterCourseAuditionModelFail(msg);
+        }
+    }
+
+    /**
+     * Reports an error signalled by the request stream. A listener that implements
+     * DownloadZhiCoinsRequestDetailInterface gets the request kind and the Throwable; any other
+     * listener gets the shared Error callback without arguments, as before.
+     */
+    private void reportError(ZhiCoinsRequestType requestType, Throwable e) {
+        if (modelInterface instanceof DownloadZhiCoinsRequestDetailInterface) {
+            ((DownloadZhiCoinsRequestDetailInterface) modelInterface).DownloadZhiCoinsRequestError(requestType, e);
+        } else {
+            modelInterface.DownloadMasterCourseAuditionModelError();
+        }
+    }
+
     /***
      * 兑换课程试听接口返回interface
      */
@@ -210,11 +242,15 @@
 
         /***
          * 下载失败
+         * Not called for a listener that implements DownloadZhiCoinsRequestDetailInterface; such a
+         * listener gets DownloadZhiCoinsRequestFail instead.
          */
         void DownloadMasterCourseAuditionModelFail(String msth);
 
         /***
          * 下载失败
+         * Not called for a listener that implements DownloadZhiCoinsRequestDetailInterface; such a
+         * listener gets DownloadZhiCoinsRequestError instead.
          */
         void DownloadMasterCourseAuditionModelError();
 
@@ -223,4 +259,44 @@
          */
         void DownloadMasterTestModelSuccess(RequestMasterTestByZhiCoinsBean.DataBean data);
     }
+
+    /***
+     * 兑换课程请求类型
+     */
+    public enum ZhiCoinsRequestType {
+        /***
+         * 大师课
+         */
+        MASTER_COURSE,
+        /***
+         * 大师课_带题库
+         */
+        MASTER_TEST,
+        /***
+         * 职业进阶_练习
+         */
+        JOB_ADVANCED_TEST,
+        /***
+         * 职业进阶_回放
+         */
+        JOB_ADVANCED_COURSE
+    }
+
+    /***
+     * 兑换课程接口返回interface_带请求类型
+     * A listener implementing this interface gets failures and errors here instead of through the
+     * shared DownloadMasterCourseAuditionModelFail and DownloadMasterCourseAuditionModelError,
+     * which it may leave empty. Success callbacks are unchanged.
+     */
+    public interface DownloadZhiCoinsRequestDetailInterface extends DownloadMasterCourseAuditionModelInterface {
+        /***
+         * 下载失败: the reply of the given request carried a status other than 0.
+         */
+        void DownloadZhiCoinsRequestFail(ZhiCoinsRequestType requestType, int status, String msg);
+
+        /***
+         * 下载失败: the request stream of the given request signalled an error.
+         */
+        void DownloadZhiCoinsRequestError(ZhiCoinsRequestType requestType, Throwable e);
+    }
 }
